A channel attached while the app is already in the foreground is not told so, and a Flutter side connected late cannot know the app is active. Callers of attach should be able to ask for the current foreground state on attaching; existing calls must behave as before.

Today attach only stores the channel and returns the shared instance. The companion outlives any single MethodChannel, and attach replaces any earlier one, so a second channel can arrive while isForeground is already true. That channel receives nothing from attach itself. The foreground message is probably sent only at the moment of the switch, in which case the late channel's first message would be the one for entering background, with no foreground message before it.

I make this an opt-in parameter on attach, replayForeground, with a default of false. Sending the state on every attach would be simpler, but it would give existing callers a message they do not expect. Clearing isForeground so that the next start reports again would be worse: it would falsify the shared state and wait for an event that may not come soon. The replay therefore only reads isForeground and sends lifecycle_detector with false to the new channel. It does not mark a new active time or start another background check, because no switch has happened. JvmOverloads keeps the one-argument form for any Java caller.

Suppose isForeground is true and a new channel is attached. Under the present lines attach(channel) sends nothing, and it still sends nothing with the default. With attach(channel, replayForeground = true), the channel gets lifecycle_detector with false before attach returns. If isForeground is false, the same call sends nothing: reporting background there would produce a misleading message when a channel is attached just before the first activity starts, and the next foreground switch should report itself anyway.

A caller that asks for the replay twice gets the message twice, which is what it requested. invokeMethod has to run on the main thread, so a caller using the option must attach from there. Tests should pin down three cases: the default sends nothing in the foreground, the option sends exactly one false in the foreground, and the option sends nothing while isForeground is false. The header comment should also mention the new behaviour.

@@ -5,7 +5,8 @@
  * each stop lowers the counter only for a stored hash. When the counter reaches 1, the app counts
  * as foreground, the active time is marked, and a main-thread check runs every 3 seconds; when
  * that check finds the process not in the foreground, it subtracts the whole counter. All state
- * lives in the companion, and nothing is sent until attach supplies a channel.
+ * lives in the companion, and nothing is sent until attach supplies a channel. On request, attach
+ * also tells the new channel that the app is already in the foreground.
  */
 package app.lifecycle
 
@@ -44,9 +45,24 @@
 
         /**
          * Replaces any earlier channel and returns the same shared detector on every call.
+         *
+         * @param replayForeground when true and the app is already in the foreground, sends the
+         * foreground message to the new channel at once; must then be called on the main thread.
+         * In the background nothing is sent, since the next switch reports itself.
          */
-        fun attach(channel: MethodChannel): AppLifecycleDetector {
+        @JvmOverloads
+        fun attach(
+            channel: MethodChannel,
+            replayForeground: Boolean = false
+        ): AppLifecycleDetector {
             this.channel = channel
+            if (replayForeground && isForeground.get()) {
+                CFBaseLogger.getInstance().log(
+                    "AppLifecycle",
+                    "补发前台状态 channel is: ${System.identityHashCode(channel)}"
+                )
+                channel.invokeMethod("lifecycle_detector", false)
+            }
             return instance
         }
 
